The test that a second visit to the WWW tab reuses the kept sites does not model a second visit. It builds a second home screen while the first one is still resumed, because the first activity is never paused, stopped or destroyed. Two screens, each with its own search tab, can then reach the server side by side, so the request count cannot tell which visit asked. The first visit should end, as it does when the user leaves, before the second begins. The test should also confirm that what the first visit kept survives its screen.

home() builds MainActivity with Robolectric.buildActivity(...).setup(), idles until the tab lists two sites and the "cookies" preferences hold a "SearchFragment" key, and returns only the activity. The ActivityController that could move the activity through its lifecycle is dropped. That is fine for tests with one screen. It is not fine for aSecondVisitListsTheKeptSitesWithoutAskingUntilTheRefreshIsDue, which calls home() once, ignores the result, and then calls home() again.

setup() leaves an activity created, started and resumed. Nothing in that test moves the first one further, so when the second home() runs, two MainActivity instances are resumed in the same process, each with its own pager and SearchFragment. The test then counts "get-user-web" requests for the user and expects the count to equal the one taken after the first visit. Whatever the first screen's tab still does is mixed into that count: a late reply, a refresh on a timer, or work posted to the main looper that idleMainLooper() runs after Thread.sleep(300). If the count rises, the test blames the second visit. If the first screen happens to supply what the second would have fetched, the test passes for the wrong reason. A real second visit is the user coming back after leaving, so the first screen should go through pause, stop and destroy first.

So the test needs the controller. I keep home() exactly as callers use it, returning the MainActivity, and move its body into a new private visit() that returns the ActivityController<MainActivity>. home() becomes visit().get(). The four-part idle condition and its comment do not change, so the other three tests behave as today. The one new type, ActivityController, comes from org.robolectric.android.controller, which Robolectric already on the classpath provides, so it needs one import.

I considered the alternative of finishing the first activity with finish() and idling. finish() only requests the end. Under Robolectric nothing drives the lifecycle callbacks unless the controller is told to, so the fragment's onPause, onStop and onDestroy might never run. pause().stop().destroy() on the controller runs them in order, as a user leaving the app would, and it keeps the whole visit in the test's hands.

In the second-visit test, the first visit becomes visit(), and I then call first.pause().stop().destroy() and idle the main looper so that anything posted on the way out has run. Two new checks follow. The first asserts isDestroyed() on the first activity, so the test cannot quietly go back to two live screens. The second asserts that the "cookies" preferences still contain "SearchFragment" once the screen is gone. home() waits on that key, and the second visit only counts as a return if what the first visit kept outlives its screen. Both checks are new, and every assertion that was there stays.

The baseline count, asked, is now taken after the first screen is destroyed instead of right after it loads. With the old order, any request fired while the first screen was being left would have been charged to the second visit. Taking the baseline after leaving means the later comparison covers only what the second screen sends. The comment that describes asked as the number of requests made on the first visit is still accurate. The rest of the test stays as it is: the second home(), the real-time sleep, the idle, the check that both site names are on screen, and the equality of counts.

To make it concrete, at the assertEquals(asked, webRequests(email).size()) line the current test has two resumed MainActivity objects, and both tabs' work can feed the request log. After the change there is one destroyed activity whose lifecycle has fully run and one resumed activity, so a rise in the count can only come from the second visit's tab. The visible-text check likewise reads only from again, which is now the sole live screen.

Some points still need checking. getSharedPreferences on a destroyed activity should still read the same file in Robolectric, because preferences belong to the application rather than the activity instance. SearchFragment's onDestroy probably cancels or ignores in-flight work, and if it throws during destroy, this test will now surface that, which is a fair thing for it to catch. The other tests keep calling home() and never see the controller.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -40,12 +41,21 @@
 
     /** Home for a returning user, once the WWW tab has listed its sites and asked the server to its end. */
     private static MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return visit().get();
+    }
+
+    /**
+     * Like home(), but hands back the controller of the screen, so that a test can leave this
+     * visit (pause, stop, destroy) as a user would before it starts the next one.
+     */
+    private static ActivityController<MainActivity> visit() {
+        ActivityController<MainActivity> visit = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = visit.get();
         // All four conditions must hold together. The pager and tab adapter are null until the
         // activity has set them up, so they are checked first, before their fields are read.
         StandIn.idleUntil(() -> main.pagerAdapter != null && tab(main).adapter != null
                 && tab(main).adapter.otherItemCount == 2 && main.getSharedPreferences("cookies", 0).contains("SearchFragment"));
-        return main;
+        return visit;
     }
 
     private static SearchFragment tab(MainActivity main) {
@@ -122,8 +132,16 @@
     public void aSecondVisitListsTheKeptSitesWithoutAskingUntilTheRefreshIsDue() throws InterruptedException {
         String email = "www-again@example.com";
         StandIn.onboardedUser(email);
-        home();
+        ActivityController<MainActivity> first = visit();
+        // Leaves the first visit as the user would, so that its screen no longer runs beside the
+        // second one and any request from here on can only come from the second visit.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isDestroyed());
+        // What the first visit kept must outlive its screen for the second visit to be a return.
+        assertTrue(first.get().getSharedPreferences("cookies", 0).contains("SearchFragment"));
         // The number of requests made on the first visit, which the second visit must not raise.
+        // It is taken once the first screen is gone, so leaving it is not charged to the second.
         int asked = webRequests(email).size();
 
         MainActivity again = home();
